HttpResponse.parse only understands the plainest shape of an HTTP/1.1 reply. An interim "100 Continue" is taken for the final answer, a status line without a reason phrase makes parsing crash, and a chunked body fails as soon as a chunk size carries an extension or padding, or trailer lines follow the last chunk. All of these are legal, so a print job can fail although the server accepted it. Please make parse return the final response in each case, without mixing interim or trailer fields into the headers. Malformed status lines, header lines and chunk sizes, negative ones included, should surface as IOException.

The parser reads one status line, one block of header lines and one body, and it assumes the simplest form of each. That works against a server that always answers "HTTP/1.1 200 OK" with undecorated chunks. HTTP/1.1 allows more than that, and the places where the assumptions break are visible in the string handling itself.

The most damaging case is the interim response. A server may send "HTTP/1.1 100 Continue" and an empty line before the real "HTTP/1.1 200 OK". Today the first status line sets statusCode to 100, the empty line ends the header loop, and the real answer is left unread in the stream. IppClient goes by getStatusCode() being 200 and otherwise reports the HTTP status message as an error, so a job that the server accepted looks like a failure.

The second case is the reason phrase. The code takes everything after the first space as statusMessage and then cuts it at the next space. For the line "HTTP/1.1 200" the first space is at index 8, statusMessage becomes "200", and indexOf(" ") gives -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, although the number is right there. With the new lines a missing second space means that the whole rest is the code, so statusCode is 200 and getStatus() gives "(200) 200".

The third case is the chunk size line. It goes straight into Integer.parseInt with radix 16. "1a" gives 26, but "1a;foo=bar" throws NumberFormatException, and so does "1a " with a trailing blank. I cut the line at the first semicolon and trim what remains before parsing, so all three give 26. The extension itself has no meaning for this class and can be ignored.

The fourth case is the trailer. After the zero-size line the code calls readCRLF, which demands that the next byte is a CR. A server that sends "0", then "Checksum: abc", then the empty line is rejected at the letter C with "expected 'CR', found 0x43", after the entire body has already arrived. Reading lines until an empty one accepts this, and for the ordinary ending without a trailer it consumes the same two bytes as before.

Interim headers and trailer lines need the same treatment: read up to the empty line, and do not store. One small helper therefore serves both. I considered putting them into headerMap through putHeader, as the normal loop does, but that would be wrong. A Content-Length or Transfer-Encoding from an interim block would be taken for a property of the final message, and a trailer field could replace a header that the caller reads afterwards, such as Server.

Clearing headerMap after an interim response would be another way. I prefer never to store these fields, because clearing would also drop anything a caller has put into the map before parse, for instance through setTransferEncoding. Whether anyone does that is doubtful, but not storing costs nothing and leaves that behaviour alone.

Not every 1xx status is interim in this sense. After "101 Switching Protocols" the connection no longer speaks HTTP/1.1, so waiting for another status line would be a mistake. The loop therefore skips 100 to 199 except 101, which is still handed to the caller as it is now. Several interim responses in a row are handled because the loop checks each new status line again.

One consequence deserves a thought: after a 100 the parser now waits for more input, where it used to return. That is what the protocol intends, provided the request body has been sent completely by then. HttpClient takes the body as a stream in post and hands the reply to parse afterwards, so this is probably the case, but it is worth checking in the sending code. If the stream simply ends after the interim block, readLine raises the class's usual IOException.

Malformed input is the other half. This class already reports protocol violations as IOException with an "[HTTPSPEC]" prefix, yet a status line without a space, a code that is not a number, a header line without a colon and an unreadable chunk size all escape as runtime exceptions from substring or parseInt. I want them to join the existing convention and quote the offending line. HttpClient.post is declared with throws Exception, so its signature already allows for either kind.

Negative chunk sizes are a quieter variant. "-5" parses to -5 today, and the check chunkLength <= 0 treats it as the last chunk, so a broken body can pass as a complete one. The new size reader rejects it before that check. The check itself can stay as it stands, since only zero can still satisfy it.

Structurally, parse has to be able to read a status line more than once, and that is awkward while everything sits in one long method. I split it into reading the status line, reading the header lines and reading the content, with parse left as the sequence of these steps. The local contentLength belongs only to the content step, so its declaration moves there along with its comment. The chunk loop keeps its form, and only the size reading and the ending change.

I leave a body with neither chunking nor a length out of this. Reading to end-of-stream would be the natural extension, but it could block on a connection that the server keeps open, and it would change what callers receive in content. That is a separate decision. Keeping trailer values for callers is also not needed; logging the field name is enough to see that something was ignored.

Tests can feed parse from a ByteArrayInputStream. They should pin down a 100 with its own header followed by a 200, checking the final code, the body and that the interim header is absent. They should cover "HTTP/1.1 200" without a phrase, a chunk line "1a;foo=bar" with 26 bytes of data, and a trailer that does not appear among the headers. For the failures, "HTTP/1.1", "HTTP/1.1 abc", a header line without a colon and the chunk sizes "xyz" and "-5" should each give an IOException. A plain chunked reply followed by one extra byte should leave exactly that byte unread.

@@ -1,7 +1,9 @@
 /*
- * Reads an HTTP response from a stream byte by byte. parse() reads the status line, then header
- * lines up to the first empty line, storing them with putHeader in the inherited headerMap, then
- * reads the body into content, either as chunks or as exactly Content-Length bytes. read, readLine
+ * Reads an HTTP response from a stream byte by byte. parse() passes over interim 1xx responses,
+ * then reads the status line and the header lines of the final response up to the first empty
+ * line, storing the headers with putHeader in the inherited headerMap, then reads the body into
+ * content, either as chunks or as exactly Content-Length bytes. Chunk extensions and trailer
+ * lines are dropped, malformed lines are reported as an IOException. read, readLine
  * and readCRLF require CRLF line endings and turn end-of-stream into an IOException, while
  * readBytes loops until the requested byte count has arrived. The status and transfer-encoding
  * accessors reflect the parsed message only after parse() has run; until then statusCode is 0.
@@ -25,6 +27,9 @@
 
     private static final int READ_BUFFER_SIZE = 8192;
 
+    // the only 1xx status that is not followed by another http response
+    private static final int STATUS_SWITCHING_PROTOCOLS = 101;
+
     protected int statusCode;
 
     protected String statusMessage;
@@ -55,7 +60,7 @@
 
     /**
      * statusMessage still starts with the code, so the line "HTTP/1.1 200 OK" gives "(200) 200
-     * OK".
+     * OK", and the line "HTTP/1.1 200" without a reason phrase gives "(200) 200".
      */
     public String getStatus() {
         return String.format("(%d) %s", statusCode, statusMessage);
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Consumes exactly two bytes; used after each chunk's data and after the zero-size chunk line.
+     * Consumes exactly two bytes; used after each chunk's data.
      */
     private void readCRLF(InputStream inputStream) throws IOException {
         int c = read(inputStream);
@@ -155,17 +160,38 @@
      * @param inputStream
      *            the InputStream to read the response from
      * @throws IOException
+     *             if the stream ends early or the response is malformed
      */
     public void parse(InputStream inputStream) throws IOException {
+        readStatusLine(inputStream);
+        // Interim responses such as "100 Continue" only precede the final one; their header lines
+        // must not end up in headerMap.
+        while (statusCode >= 100 && statusCode < 200
+                && statusCode != STATUS_SWITCHING_PROTOCOLS) {
+            LOGGER.info("skip interim response: " + statusLine);
+            skipHeaderLines(inputStream);
+            readStatusLine(inputStream);
+        }
+        readHeaderLines(inputStream);
+        readContent(inputStream);
+    }
+
+    /**
+     * Sets statusLine, statusMessage and statusCode; the reason phrase may be missing.
+     */
+    private void readStatusLine(InputStream inputStream) throws IOException {
 
         LOGGER.info("read http status line");
 
         // store the status line
         statusLine = readLine(inputStream);
         LOGGER.info("server response: " + statusLine);
-        // The protocol is the text before the first space; a status line without any space makes
-        // substring throw.
+        // The protocol is the text before the first space.
         int spaceIndex = statusLine.indexOf(" ");
+        if (spaceIndex < 0) {
+            throw new IOException("[HTTPSPEC] malformed status line: "
+                    + statusLine);
+        }
         String protocol = statusLine.substring(0, spaceIndex);
         if (!"HTTP/1.1".equals(protocol)) {
             LOGGER.warn("server did not respond with HTTP/1.1: "
@@ -177,20 +203,29 @@
             LOGGER.debug("status message: " + statusMessage);
         }
 
-        // The code is the text up to the next space, for example "200 OK" gives "200", so a reason
-        // phrase must follow the code.
-        String statusCodeString = statusMessage.substring(0, statusMessage
-                .indexOf(" "));
-        statusCode = Integer.parseInt(statusCodeString);
+        // The code is the text up to the next space, for example "200 OK" gives "200"; without a
+        // reason phrase it is the whole rest of the line.
+        int codeEnd = statusMessage.indexOf(" ");
+        String statusCodeString = (codeEnd < 0 ? statusMessage
+                : statusMessage.substring(0, codeEnd));
+        try {
+            statusCode = Integer.parseInt(statusCodeString);
+        } catch (NumberFormatException e) {
+            throw new IOException("[HTTPSPEC] malformed status line: "
+                    + statusLine, e);
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("status code: " + statusCode);
         }
+    }
+
+    /**
+     * Reads the header lines of the final response and stores them with putHeader.
+     */
+    private void readHeaderLines(InputStream inputStream) throws IOException {
 
         LOGGER.info("read http header lines");
 
-        // Used only for the final log message; it stays null when the body is neither chunked nor
-        // has a Content-Length.
-        Integer contentLength = null;
         while (true) {
             String headerLine = readLine(inputStream);
             if (headerLine.length() == 0) {
@@ -205,14 +240,52 @@
             }
 
             // Splits at the first colon, so a value holding colons such as a time "12:00:00" stays
-            // whole; only the value is trimmed, and a line without a colon makes substring throw.
-            int colonIndex = headerLine.indexOf(":");
+            // whole; only the value is trimmed.
+            int colonIndex = indexOfColon(headerLine);
             String headerName = headerLine.substring(0, colonIndex);
             String headerValue = headerLine.substring(colonIndex + 1).trim();
             putHeader(headerName, headerValue);
         }
+    }
+
+    /**
+     * Reads lines up to and including the first empty line without storing them; used for the
+     * headers of interim responses and for the trailer after the last chunk.
+     */
+    private void skipHeaderLines(InputStream inputStream) throws IOException {
+        while (true) {
+            String headerLine = readLine(inputStream);
+            if (headerLine.length() == 0) {
+                return;
+            }
+            String headerName = headerLine.substring(0,
+                    indexOfColon(headerLine));
+            LOGGER.info("   ignored: " + headerName);
+        }
+    }
+
+    /**
+     * Finds the end of the header name; a line without a colon is not a header line.
+     */
+    private int indexOfColon(String headerLine) throws IOException {
+        int colonIndex = headerLine.indexOf(":");
+        if (colonIndex < 0) {
+            throw new IOException("[HTTPSPEC] malformed header line: "
+                    + headerLine);
+        }
+        return colonIndex;
+    }
+
+    /**
+     * Reads the body of the final response as described by its headers.
+     */
+    private void readContent(InputStream inputStream) throws IOException {
 
         LOGGER.info("read http response content");
+
+        // Used only for the final log message; it stays null when the body is neither chunked nor
+        // has a Content-Length.
+        Integer contentLength = null;
 
         HttpTransferEncoding transferEncoding = getTransferEncoding();
         if (transferEncoding != null) {
@@ -226,12 +299,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             contentLength = 0;
             while (true) {
-                // ... length "CRLF" ...
-                String chunkLengthHex = readLine(inputStream);
-                // The size line is hexadecimal, for example "1a" gives 26 bytes.
-                int chunkLength = Integer.parseInt(chunkLengthHex, 16);
-                LOGGER.info(String.format("length of chunk: 0x%s = %d",
-                        chunkLengthHex, chunkLength));
+                // ... length [";" extension] "CRLF" ...
+                int chunkLength = readChunkLength(inputStream);
                 // A zero size marks the last chunk and ends the loop.
                 if (chunkLength <= 0) {
                     break; // ... break at '0 CRLF'
@@ -245,8 +314,9 @@
                 byteArrayOutputStream.write(chunk);
                 readCRLF(inputStream);
             }
-            // Expects the empty line directly after the zero-size line.
-            readCRLF(inputStream);
+            // Trailer lines may follow the zero-size line; an empty line ends them, and they are
+            // not stored as headers.
+            skipHeaderLines(inputStream);
             // all chunks have been read
             // shift all content-chunks to a byte[]
             content = byteArrayOutputStream.toByteArray();
@@ -270,6 +340,32 @@
     }
 
     /**
+     * Reads the size line of a chunk. The size is hexadecimal, for example "1a" gives 26 bytes;
+     * blanks around it and an extension after a semicolon, as in "1a;name=value", are ignored.
+     */
+    private int readChunkLength(InputStream inputStream) throws IOException {
+        String chunkLine = readLine(inputStream);
+        int extensionIndex = chunkLine.indexOf(";");
+        String chunkLengthHex = (extensionIndex < 0 ? chunkLine : chunkLine
+                .substring(0, extensionIndex)).trim();
+        int chunkLength;
+        try {
+            chunkLength = Integer.parseInt(chunkLengthHex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("[HTTPSPEC] malformed chunk size: "
+                    + chunkLine, e);
+        }
+        // A negative size must not pass as the end of the body.
+        if (chunkLength < 0) {
+            throw new IOException("[HTTPSPEC] negative chunk size: "
+                    + chunkLine);
+        }
+        LOGGER.info(String.format("length of chunk: 0x%s = %d",
+                chunkLengthHex, chunkLength));
+        return chunkLength;
+    }
+
+    /**
      * Reads exactly length bytes in slices of at most 8192; for 20000 bytes and a stream that
      * fills every request, the reads are 8192, 8192 and 3616. A length of 0 returns an empty array
      * without reading, and a negative length throws.
